When the old videos are carried over, one entry that cannot be processed, for example one stored without a path, stops the migration, and every video after it is lost. A bad entry should cost only itself: log it, skip it, and migrate the remaining videos.

The video step fills one ContentValues per item and inserts it into mediatbl, and the only catch sits outside the loop. Anything thrown while a row is being prepared or inserted therefore leaves the loop for good. The comment above the insert admits this: the videos already inserted stay, the rest are not migrated. The obvious trigger is the folder_path line, because new File(item.getPath()) throws a NullPointerException when the path is null. MediaDatabaseHelper calls the migration with its own database, probably once per install, so videos missed here are unlikely to get a second chance.

I want the failure contained to the row that causes it, so I put a try around the folder lookup, the type value and the insert, with a catch that logs through the same Logger.error call and tag as the outer one. Checking only for a null path would be narrower, but it would leave the insert able to end the loop. The puts just above only copy getter values, so I leave them where they are. The outer catch stays, since reading the old list can still fail as a whole.

Take three videos with paths /sdcard/a/1.mp4, null and /sdcard/b/3.mp4. At present the first is inserted with folder_path /sdcard/a, the second throws, and the third is never reached. With the inner catch the second is logged and skipped, and the third goes in with folder_path /sdcard/b. If all three paths are valid, the same three inserts run in the same order.

Sharing the ContentValues stays safe. A row that fails at folder_path leaves the previous row's folder in the object, but nothing is inserted from it, and the next row overwrites the key before its own insert. One cost is that a database-wide failure, such as a full disk, may now be logged once per remaining video instead of once; I accept that. A test should put a null path between two valid ones and check that both valid rows arrive with their own folder_path and that no row exists for the bad one. The comments need to describe the new behaviour too.

@@ -64,7 +64,9 @@
     /**
      * Reads videos from the separate old video store, not from this database, and inserts each one
      * with type 1. One ContentValues object is reused; it works because every row sets the same
-     * keys and so overwrites the previous row's values.
+     * keys and so overwrites the previous row's values. A video whose folder lookup or insert
+     * fails is logged and skipped, and the loop goes on with the next one; its leftover values are
+     * never inserted.
      */
     private void migrateVideoFromOldDB(Context context, SQLiteDatabase database) {
         try {
@@ -85,11 +87,14 @@
                 contentValues.put("height", item.getVideoHeight());
                 contentValues.put("play_time", item.getPlayTime());
                 contentValues.put("start_time", item.getStartTime());
-                contentValues.put("folder_path", new File(item.getPath()).getParent());
-                contentValues.put("type", 1);
-                // An exception inside the loop ends it: videos already inserted stay, and the rest
-                // are not migrated.
-                database.insertWithOnConflict("mediatbl", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                try {
+                    // Throws for a video without a path, which must not stop the others.
+                    contentValues.put("folder_path", new File(item.getPath()).getParent());
+                    contentValues.put("type", 1);
+                    database.insertWithOnConflict("mediatbl", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                } catch (Exception e) {
+                    Logger.error("OldDBMigration", e);
+                }
             }
         } catch (Exception e) {
             Logger.error("OldDBMigration", e);
